The building's drawing code repeats the same world-to-screen arithmetic in several places. The fixed-point scaling with its rounding term, the shift by 10 bits and the hard-coded screen offsets 88 and 104 are spelled out in full for the building frame and again for the hit-point icon. The visibility test does the reverse conversion inline as well. Each copy has to be kept in step by hand, and a change to the view centre or the scaling could easily miss one. Please give the building a single description of how world and screen coordinates relate. Drawing, placement and visibility must stay exactly as they are.

The building converts between world units and screen pixels in three methods. drawItem takes the centre of the box, subtracts the camera position, multiplies by LevelMap.scale, adds 512, shifts right by 10 and adds 88 horizontally or 104 vertically. drawOverlay repeats the same expression character for character. The only difference is that its vertical coordinate is the top edge this.y rather than the centre, and it then subtracts half the icon width or the full icon height. isOnScreen goes the other way: it turns a frame's pixel size into a world length with a left shift by 10 followed by a division by LevelMap.scale.

None of this is wrong, but the same formula lives in four expressions, and the meaning of 88 and 104 is explained only by a comment in drawItem. If the view centre, the rounding or the fixed-point precision ever changes, every copy has to change together. The overlay is the easiest one to forget because it sits in a different method and is drawn only when a building is damaged. A mismatch would show up as a hit-point icon drifting away from its building, which is easy to miss in play.

I want one place that says what "world to screen" means for this sprite. I will add two private static helpers, toScreenX and toScreenY. Each takes a world coordinate and the camera and returns the screen pixel with the same rounding as today. I will also add toWorldLength, the inverse scaling used for the margins. The screen offsets become the named constants VIEW_CENTER_X and VIEW_CENTER_Y, and the explanatory comment moves from drawItem onto the helper. What stays in drawItem is the part that is specific to it: the frame sits at the centre of the box and steps every 200 ms.

I keep the helpers taking a single coordinate rather than a point or a pair of values. drawOverlay needs the centre for x but the top edge for y, so a helper that assumed the box centre would not fit it. The separate x and y helpers also keep the call sites reading much like the current expressions. I considered merging the margin computation into a helper that returns an expanded rectangle, but isOnScreen is the only user. Converting the length alone is enough to remove the duplicated arithmetic there.

The results must match to the pixel. Take LevelMap.scale as 256 for illustration, a box centre at world x 5000 and a camera at x 4000. Today drawItem computes (1000 * 256 + 512) >> 10, which is 256512 >> 10 = 250, and adds 88 to get 338. toScreenX(5000, camera) evaluates exactly the same expression and also gives 338. For the overlay the icon offset is still subtracted after the conversion: (A + 88) - iconWidth / 2 in integer arithmetic equals toScreenX(...) - iconWidth / 2, so tx does not move.

For the margin with the same illustrative scale, a frame 20 pixels wide gives (20 << 10) / 256 = 20480 / 256 = 80 world units, both now and through toWorldLength. The division still truncates, unlike the rounded forward conversion. That asymmetry exists today and I leave it alone, because changing it would alter which buildings count as on screen near the edge. The helper's comment states that it truncates, so nobody later assumes it mirrors toScreenX exactly.

Negative offsets deserve a thought, since a building left of or above the camera gives a negative difference. The arithmetic right shift floors, and adding 512 before the shift produces today's rounding toward the nearer pixel. The helper keeps the shift operator and the constant unchanged, so negative positions behave as before. Overflow is no different either: the intermediate product is computed in int exactly as today.

The helpers are static because they depend only on the camera and LevelMap.scale, not on any building state. That keeps them from reading this.x or this.y by accident and makes clear that the conversion is shared by everything the building draws. I keep them private. Other sprites may well do the same arithmetic, but moving it to a shared place would reach beyond this class. I have not checked whether the constants match what other drawing code uses, so promoting them is a separate decision.

Nothing visible to callers changes. The public methods keep their names, signatures and results, so the level can still construct, update, toggle and query buildings exactly as before. A test that waits for a switch to become disabled after being used, or checks that a crate is disabled after destruction, does not touch this code at all. The setClip calls in drawOverlay still use the literal 176 and Constants.SCREEN_HEIGHT. They describe the clip window rather than the view centre, so I leave them as they are.

A useful check is a drawing test that records where drawAnimated is asked to place the frame and the icon. It should cover a building right of the camera, one left of the camera where the difference is negative, and a damaged building so the overlay path runs. The expected coordinates should be computed from the formula written out independently. That pins the rounding behaviour. It also pins that the overlay uses the top edge for y while the frame uses the centre, which is the detail most likely to be lost when the expressions are unified.

@@ -9,6 +9,12 @@
  * triggers and coins under its box are then counted as reached.
  */
 public final class Switch extends Sprite implements Viewport {
+    /**
+     * Screen pixel where the camera's position is drawn: the view is centred on the camera.
+     */
+    private static final int VIEW_CENTER_X = 88;
+    private static final int VIEW_CENTER_Y = 104;
+
     private GameController level;
     private TileMap sheet;
     private int row;
@@ -95,8 +101,8 @@
         if (shownRow < 0) {
             return false;
         }
-        int marginX = (this.sheet.getBoundWidth(shownRow, 0) << 10) / LevelMap.scale;
-        int marginY = (this.sheet.getBoundHeight(shownRow, 0) << 10) / LevelMap.scale;
+        int marginX = toWorldLength(this.sheet.getBoundWidth(shownRow, 0));
+        int marginY = toWorldLength(this.sheet.getBoundHeight(shownRow, 0));
         return camera.intersectsRect(this.x - marginX, this.y - marginY, this.x + this.offsetRight + marginX, this.y + this.offsetBottom + marginY);
     }
 
@@ -160,6 +166,26 @@
     }
 
     /**
+     * World to screen: fixed-point scale (10 fractional bits), rounded to the nearest pixel and
+     * centred on the screen so that the camera's position lands at the middle of the view.
+     */
+    private static int toScreenX(int worldX, Camera camera) {
+        return (((worldX - camera.getX()) * LevelMap.scale + 512) >> 10) + VIEW_CENTER_X;
+    }
+
+    private static int toScreenY(int worldY, Camera camera) {
+        return (((worldY - camera.getY()) * LevelMap.scale + 512) >> 10) + VIEW_CENTER_Y;
+    }
+
+    /**
+     * A length in screen pixels as world units, the inverse of the scale used by toScreenX and
+     * toScreenY (truncated, not rounded).
+     */
+    private static int toWorldLength(int pixels) {
+        return (pixels << 10) / LevelMap.scale;
+    }
+
+    /**
      * Row row while enabled, the next row once toggled or destroyed; -1 when that row does not
      * exist or has no frames.
      */
@@ -179,10 +205,9 @@
         if (shownRow < 0) {
             return;
         }
-        // world to screen: fixed-point scale (10 fractional bits), centred on the screen; the
-        // frame is placed at the centre of the box and steps every 200 ms.
-        int vx = (((this.getCenterX() - camera.getX()) * LevelMap.scale + 512) >> 10) + 88;
-        int vy = (((this.getCenterY() - camera.getY()) * LevelMap.scale + 512) >> 10) + 104;
+        // the frame is placed at the centre of the box and steps every 200 ms.
+        int vx = toScreenX(this.getCenterX(), camera);
+        int vy = toScreenY(this.getCenterY(), camera);
         this.sheet.drawAnimated(g, shownRow, this.timer / 200, vx, vy, 1);
     }
 
@@ -197,8 +222,8 @@
             int iconWidth = icon.getBoundWidth(12, 0);
             int iconHeight = icon.getBoundHeight(12, 0);
             int hidden = (this.maxHitPoints - this.hitPoints) * iconHeight / this.maxHitPoints;
-            int tx = (((this.getCenterX() - camera.getX()) * LevelMap.scale + 512) >> 10) + 88 - iconWidth / 2;
-            int ty = (((this.y - camera.getY()) * LevelMap.scale + 512) >> 10) + 104 - iconHeight;
+            int tx = toScreenX(this.getCenterX(), camera) - iconWidth / 2;
+            int ty = toScreenY(this.y, camera) - iconHeight;
             icon.drawAnimated(g, 13, 0, tx, ty, 0);
             g.setClip(0, ty + hidden, 176, iconHeight);
             icon.drawAnimated(g, 12, 0, tx, ty, 0);
